When the supplied executor refuses a background text layout task, the refusal is swallowed and leaves no trace, so a saturated or shut-down executor looks the same as a healthy one. Make refusals visible in the device log, with enough detail to identify the executor and the size of the text, without flooding the log or writing the text itself. Refused tasks must still be skipped without failing composition.

The call to executor.execute sits in a try whose catch for RejectedExecutionException holds only a comment saying that a rejected task is skipped. Skipping is the right outcome, because a background layout that never runs is no reason to break composition. The trouble is that the exception is the only evidence that the executor is shut down or full, and it is dropped there. Anyone wondering why background layout brings no benefit has nothing to go on.

I keep the catch and its outcome, and report from inside it. Rethrowing would turn a harmless miss into a composition failure, and running the task inline would put the work back on the composing thread, so neither suits. A bare log call on each refusal is tempting, but layoutAsync runs during composition, and an executor that has been shut down refuses every task it is given. A screen with many texts would then bury the log in identical stack traces. So I count refusals for the life of the process, log the first with its exception, and after that log only when the count reaches a multiple of 100, as a single message with the running total and the exception's message.

Take a text of length 40 handed to an executor that has been shut down. Today execute throws, the catch does nothing, composerImpl.p(false) runs and the log stays empty. With the change, the same steps happen, but the first refusal also writes a warning with the executor's class name, the length 40 and the stack trace. If 500 such tasks are refused in one process, today's output is still nothing. The new output is six warnings, at refusals 1, 100, 200, 300, 400 and 500.

The message I build carries the text's length and never its content, since the text may be something the user typed. The exception's own message is passed through, and a standard thread pool puts the task's string form in it, so it still has to be checked that TextLayoutTask does not print its text there. Composition can probably happen on more than one thread, so the method that counts and logs is synchronized; otherwise two threads could both claim the first refusal or skip past a multiple of 100. The lock is taken only on the refusal path, so an accepted task pays nothing for it.

The signature of layoutAsync stays as it is, and so does asyncExecutor, which CompositionLocalDefaults reads. A test should use an executor that always throws RejectedExecutionException and check that layoutAsync returns normally with composerImpl.p(false) still called. It should also pin one warning after the first refusal, none for refusals 2 through 99, and a second at 100 that states the total. Because the count is static, such a test has to allow for refusals left over from earlier cases in the same process.

@@ -7,6 +7,7 @@
 package app.editor.mapping;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.ui.CompositionLocalDefaults;
 
@@ -20,6 +21,11 @@
 public abstract class AsyncTextLayout {
     public static final g1.v2_2 asyncExecutor = new g1.v2_2(new CompositionLocalDefaults(19));
     public static Boolean multiCoreCache = null;
+    private static final String TAG = "AsyncTextLayout";
+    // After the first rejection, only every hundredth one is logged.
+    private static final int REJECTION_LOG_INTERVAL = 100;
+    // Rejections since the process started, guarded by the class lock.
+    private static int rejectedTasks = 0;
 
     public static final void layoutAsync(final LinkedText text, final TextStyle style, final l3.l_2 resolver, final List spanStyles, g1.l_2 composer) {
         g1.h0_2 composerImpl = (g1.h0_2) composer;
@@ -39,9 +45,25 @@
         try {
             executor.execute(new TextLayoutTask(style, layoutDirection, spanStyles, text, density, resolver));
         } catch (RejectedExecutionException e) {
-            // a rejected task is skipped
+            // a rejected task is reported and skipped
+            reportRejection(e, executor, text.text.length());
         }
         composerImpl.p(false);
+    }
+
+    // Logs the text length only, never the text, which may be user input.
+    private static synchronized void reportRejection(RejectedExecutionException e, Executor executor, int length) {
+        rejectedTasks++;
+        String executorName = executor.getClass().getName();
+        if (rejectedTasks == 1) {
+            // The first rejection carries the stack trace. An executor that is shut down rejects
+            // every task, so later ones are only summarised.
+            Log.w(TAG, "Background text layout rejected by " + executorName
+                    + ", text length " + length + "; the task is skipped", e);
+        } else if (rejectedTasks % REJECTION_LOG_INTERVAL == 0) {
+            Log.w(TAG, rejectedTasks + " background text layouts rejected so far, latest by "
+                    + executorName + ", text length " + length + ": " + e.getMessage());
+        }
     }
 
     public static final boolean shouldLayoutAsync(int length) {
